When a stop has both coordinates but blank ship-to address data, reading it puts "UNKNOWN" into ShipToAddr1, ShipToCity, ShipToZip and ShipToCountry. Afterwards a Java caller cannot tell which of these values came from the document and which were filled in. A document that literally says "UNKNOWN" looks exactly like a filled-in blank. Downstream code that wants to geocode, warn, or avoid echoing invented text back to a partner has no reliable signal.

After a read, a Stop should report which ship-to elements hold a filled-in placeholder. A caller that later supplies a real value should clear that report for the field it sets.

Today the coordinate rule in validate runs only when both latitude and longitude are non-null. It then checks shipToAddr1, shipToCity, shipToZip and shipToCountry one at a time. Each one that is null or trims to "" gets overwritten with the literal "UNKNOWN". Nothing records that this happened. The field comment on shipToAddr1 already warns that after a read the value can be a placeholder rather than document text. The getter comment says the same. Neither gives the caller any way to find out which case it is looking at.

The cause is simple. The placeholder is stored in the same field, and with the same text, as a value that might really have come from the XML. A partner can send ShipToCity with the content UNKNOWN, and the rule leaves it alone because it is not blank. A partner can also send ShipToCity as "  ", and the rule replaces it. After the read, both stops return "UNKNOWN" from getShipToCity. Code that wants to treat an invented address differently has nothing to branch on. For example, it might rely on the coordinates alone, or refuse to write the invented text back out.

The wanted outcome is a record kept on the Stop itself: which of the four ship-to elements validate filled. I keep it as a transient list of element names, ShipToAddr1, ShipToCity, ShipToZip and ShipToCountry, using the XML element names. Those are what an integration maintainer thinks in, and they match what the document did or did not contain. Marking the list with @Transient keeps it out of the framework's mapping. Reading and writing XML stay exactly as they are, and no stored format or schema changes. The list is initialised at declaration. The framework builds each Stop through its constructor, so every new stop starts with an empty record.

I considered a few alternatives the code itself suggests. The first is one boolean meaning "some placeholder was written". That is too coarse: the four fields are checked independently, and a caller may care about the city but not the country. The second is a distinct placeholder string per field, or a sentinel other than "UNKNOWN". That would change the values callers and downstream systems already receive, and I do not want that. The third is routing this through the errors list and the shared DIValidationException in the context map. That would turn an accepted, repaired stop into a failing one, because that machinery exists to report invalid input and not to annotate it. A per-field record on the object leaves every existing result untouched.

Two read methods expose the record. The first returns the element names in the order validate filled them, as an unmodifiable copy. A caller cannot change the record through it, and later changes to the Stop do not leak into a list the caller already holds. That differs on purpose from the list getters in this class, which hand out live references. Those lists are mapped data the caller owns. This one is bookkeeping that only the Stop should change. The second method answers the question for a single element name, which is the common case in calling code.

The setters need one adjustment. The comment above them says setters store values without checks, and that the placeholder rule only runs on read. That stays true. But if a caller later calls setShipToCity with a geocoded city, the old mark would be a lie. So each of the four tracked setters drops its own element name from the record after storing the value. I do this whatever the new value is. Once a caller sets the field, the value is the caller's choice and not the placeholder rule's, even if the caller passes null, "" or the text "UNKNOWN" itself. The setters for ShipToAddr2, ShipToState, ShipToName and the other ship-to fields are not involved, because the rule never touches them. I update the shared setter comment to say this.

In validate I pull the blank test into a small static helper with exactly the current semantics: null, or trim() equal to "". Each of the four branches then calls a marking helper with the element name after assigning "UNKNOWN". The marking helper does not add a name that is already present. I do not clear the record at the start of validate. If validate were ever run a second time on the same object, the fields it filled earlier are no longer blank, so it would not re-fill them. Clearing first would throw away marks that are still accurate. With the duplicate check, a repeated call leaves the record as it was.

The error-collection block at the top of validate is untouched. It still builds an empty errors list, and nothing adds to it, so the context map is still never written by this class. The order of operations is unchanged: the error merge first, then the coordinate rule. The comments inside the coordinate block stay true. Both coordinates are still required, a stop with only latitude is still left alone, blank still means null or whitespace, and shipToAddr2, state and name are still never touched. I extend the comment to mention the record.

Take a first example. A stop has Latitude 40.1, Longitude -74.2, ShipToAddr1 "12 Main", ShipToCity "  ", and no ShipToZip or ShipToCountry elements. Under the present lines, after the read, getShipToAddr1 returns "12 Main" and getShipToCity, getShipToZip and getShipToCountry all return "UNKNOWN", with nothing else to inspect. Under the new lines the values are identical. In addition, the name list is ShipToCity, ShipToZip, ShipToCountry in that order. Asking about ShipToAddr1 answers false and asking about ShipToCity answers true. If the caller then sets the city to "Newark", the list becomes ShipToZip, ShipToCountry.

Now a second example. The same stop has ShipToCity containing UNKNOWN as real text and the other three fields filled. Under both versions getShipToCity returns "UNKNOWN". Under the new lines the name list is empty, because validate wrote nothing, and that is exactly the distinction the task asks for. A stop with only Longitude present and every ship-to field blank keeps its nulls and blanks under both versions, and its list is empty.

Callers elsewhere use this class through getStopSeq, as the sequence comparator does, and through lists of stops handed to the load. Neither path touches the ship-to fields, and no existing method changes its signature or result. Adding two public methods and one private transient field cannot break them. The new import is java.util.Collections, which is only needed for the unmodifiable wrapper.

Tests should pin down several things. First, the fill order and the exact element names after a read with coordinates and all four fields blank. Second, that whitespace-only text counts as blank and is recorded. Third, that literal "UNKNOWN" in the document is not recorded. Fourth, that a stop missing either coordinate records nothing. Fifth, that each of the four setters clears only its own mark, including when it is passed null. Sixth, that the returned list rejects modification. Seventh, that writing a read stop back to XML produces no extra element for the record, which the @Transient marker should ensure but is worth confirming once against the framework.

One more point deserves a check in a test rather than an assumption. Simple very probably constructs Stop through its no-argument constructor before filling fields. If so, the initialised list is present when validate runs. If the framework bypassed the constructor, the marking helper would hit a null list, so a read-based test is the real proof here.

@@ -13,6 +13,7 @@
 import com.priralor.di.integration.DIValidationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -181,8 +182,15 @@
 	private String serviceCategory;
 
 	/**
+	 * Transient: names of the ship-to elements whose value is the "UNKNOWN" placeholder written by
+	 * validate. The framework neither reads nor writes it, and every new Stop starts with it empty.
+	 */
+	@Transient
+	private List<String> placeholderShipToFields = new ArrayList<String>();
+
+	/**
 	 * After a read, this field can hold "UNKNOWN" put there by validate rather than text from the
-	 * document.
+	 * document; getPlaceholderShipToFields tells the two cases apart.
 	 */
 	@Element(name = "ShipToAddr1", required = false)
 	private String shipToAddr1;
@@ -446,7 +454,26 @@
 	}
 
 	/**
-	 * Can return "UNKNOWN" after a read that had coordinates but no usable address line.
+	 * Returns the names of the ship-to elements (ShipToAddr1, ShipToCity, ShipToZip, ShipToCountry)
+	 * whose current value is the "UNKNOWN" placeholder written by validate rather than text from
+	 * the document, in the order validate filled them. The result is a copy that cannot be
+	 * modified, and it is empty when no placeholder was written.
+	 */
+	public List<String> getPlaceholderShipToFields() {
+		return Collections.unmodifiableList(new ArrayList<String>(placeholderShipToFields));
+	}
+
+	/**
+	 * Tells whether the ship-to element with the given XML name, for example "ShipToCity", holds a
+	 * placeholder written by validate.
+	 */
+	public boolean isShipToPlaceholder(String elementName) {
+		return placeholderShipToFields.contains(elementName);
+	}
+
+	/**
+	 * Can return "UNKNOWN" after a read that had coordinates but no usable address line;
+	 * isShipToPlaceholder("ShipToAddr1") tells whether that value is a placeholder.
 	 */
 	public String getShipToAddr1() {
 		return shipToAddr1;
@@ -549,7 +576,8 @@
 	/**
 	 * The setters store values without checks. The placeholder rule in validate runs only when the
 	 * framework reads a stop, so setting a ship-to field to null or blank later leaves it that
-	 * way.
+	 * way. Setting ShipToAddr1, ShipToCity, ShipToZip or ShipToCountry clears that element's
+	 * placeholder mark, whatever the new value is.
 	 */
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
@@ -719,6 +747,7 @@
 
 	public void setShipToAddr1(String shipToAddr1) {
 		this.shipToAddr1 = shipToAddr1;
+		placeholderShipToFields.remove("ShipToAddr1");
 	}
 
 	public void setShipToAddr2(String shipToAddr2) {
@@ -727,6 +756,7 @@
 
 	public void setShipToCity(String shipToCity) {
 		this.shipToCity = shipToCity;
+		placeholderShipToFields.remove("ShipToCity");
 	}
 
 	public void setShipToContactName(String shipToContactName) {
@@ -735,6 +765,7 @@
 
 	public void setShipToCountry(String shipToCountry) {
 		this.shipToCountry = shipToCountry;
+		placeholderShipToFields.remove("ShipToCountry");
 	}
 
 	public void setShipToLandmark(String shipToLandmark) {
@@ -751,6 +782,7 @@
 
 	public void setShipToZip(String shipToZip) {
 		this.shipToZip = shipToZip;
+		placeholderShipToFields.remove("ShipToZip");
 	}
 
 	public void setShipmentNbr(String shipmentNbr) {
@@ -842,21 +874,42 @@
 			// Both coordinates must be present; a stop with only latitude is left unchanged. A
 			// field counts as blank when it is null or trims to "". For example, a stop with
 			// coordinates and shipToCity "  " ends with shipToCity "UNKNOWN", while shipToAddr2,
-			// state and name are never touched.
-			if (shipToAddr1 == null || shipToAddr1.trim().equals("")) {
+			// state and name are never touched. Every field filled here is recorded by its element
+			// name, so callers can tell a placeholder from "UNKNOWN" sent in the document.
+			if (isBlank(shipToAddr1)) {
 				shipToAddr1 = "UNKNOWN";
+				markPlaceholder("ShipToAddr1");
 			}
-			if (shipToCity == null || shipToCity.trim().equals("")) {
+			if (isBlank(shipToCity)) {
 				shipToCity = "UNKNOWN";
+				markPlaceholder("ShipToCity");
 			}
-			if (shipToZip == null || shipToZip.trim().equals("")) {
+			if (isBlank(shipToZip)) {
 				shipToZip = "UNKNOWN";
+				markPlaceholder("ShipToZip");
 			}
 			// Country is the last of the four fields filled; each of the four is checked on its
 			// own, so any that already have text keep it.
-			if (shipToCountry == null || shipToCountry.trim().equals("")) {
+			if (isBlank(shipToCountry)) {
 				shipToCountry = "UNKNOWN";
+				markPlaceholder("ShipToCountry");
 			}
 		}
 	}
+
+	/**
+	 * A value counts as blank when it is null or trims to "".
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Records that the named ship-to element now holds a placeholder; a name is kept only once.
+	 */
+	private void markPlaceholder(String elementName) {
+		if (!placeholderShipToFields.contains(elementName)) {
+			placeholderShipToFields.add(elementName);
+		}
+	}
 }
